Explain mode cannot be turned on. The reader checks whether it is on or off, but the call that should change it does nothing, so the stored mode never moves from its default and every "on" check stays false. Turning explain mode on or off should be remembered in the same stored setting the checks already read, with the same values. Screens that offer a toggle also need a simple way to flip it and learn the new state. An open reader needs to hear about a change made elsewhere, so it does not keep showing the old mode.

Explain mode is the only int setting among the reader preferences. Both checks read "cnf_explain_mode" from the default SharedPreferences with a fallback of 0. isExplainModeOff compares the value with 0 and isExplainModeOn compares it with 1. The comment above them already spells this out: a missing key counts as off, and any value other than 0 or 1 makes both checks false.

The writer is the problem. setExplainMode(Activity, boolean) takes the flag and has an empty body, so nothing is ever stored under the key. On a fresh install isExplainModeOn is false and isExplainModeOff is true, and calling setExplainMode(activity, true) changes neither. Every other setter in this class except setIgnoredFlag writes its key and calls apply(). This one is the odd one out, and it leaves the whole feature stuck in its default state.

The fix that matches the rest of the class is a setter that writes the int the checks already read. true becomes 1 and false becomes 0, written with putInt and apply(). I keep the key string and both values exactly as they are. Saved data and any other code that reads the key keep working, and an install that never touched the mode still reads as off.

I could write the literal "cnf_explain_mode", 0 and 1 straight into the setter, as the other setters do with their keys. But explain mode now has a reader, a writer, a toggle and a change listener, and all four must agree on the same key and the same two values. A slip in any one of them would quietly split the state. So I name the key and the two values once, as public constants at the top of the class, and have every explain mode helper use them. A screen that wants the raw value can compare against the same names. The boolean settings keep their inline keys, because nothing new touches them and reworking them would be unrelated churn.

I also add a getter for the raw stored mode, with EXPLAIN_MODE_OFF as its fallback, and let both checks go through it. Their results stay the same for every stored value. A missing key gives 0, so Off is true and On is false. A stored 1 gives On true and Off false. A stored 2 still leaves both false, as the comment says. I extend that comment to note that the setter only ever writes the two known values, so any other value can only come from data written before.

A settings screen normally offers a switch rather than two explicit calls. ReaderMenuSetting already drives view direction and keep-light through setter and getter pairs, and an explain mode switch would probably follow the same pattern. A toggle that flips the mode and returns the new state saves every such screen from reading, negating and writing the value itself. I define the toggle as "not currently on becomes on". A stored 2 therefore counts as off: toggling writes 1 and returns true, and from then on the key holds one of the known values. The reverse rule, turning anything that is not off into off, would also work. But it would make a toggle from an unknown value return false while the user asked to enable something, so I prefer the first rule.

The reader itself, CommonReaderActivity or the epub and pdf fragments, probably decides how to render text from the mode when it starts. If the mode changes from a menu while the book is open, the reader has to learn about it. SharedPreferences already provides change notification, so I build on that instead of keeping my own static list of listeners, which could leak activities. A small listener interface carries the new state as a boolean. The register helper wraps it in an OnSharedPreferenceChangeListener that reacts only to the explain mode key, registers that wrapper, and returns it. A matching unregister helper takes the wrapper back.

One platform detail shapes this API. SharedPreferences holds its change listeners weakly. If the helper returned nothing, the wrapper could be collected almost at once and updates would stop without any error. Returning the wrapper makes the caller the owner: it keeps the object in a field while it wants updates and hands it to the unregister helper when it stops, typically in the matching lifecycle callback. I say this in a comment at the register helper, because it is easy to get wrong.

There is a second detail: on newer platform versions clear() notifies listeners with a null key. After a clear the explain mode key is gone and the mode reads as off again. So the wrapper treats a null key like a change to its own key. It reads the current value, with the off fallback, and reports whether that value equals EXPLAIN_MODE_ON. For any other key the wrapper does nothing, so toggling keep-light or view direction does not wake explain mode listeners. SharedPreferences only notifies when a stored value actually differs, so writing the same mode twice does not fire twice. The listener doc therefore says "changes" rather than "is written".

I use an anonymous class for the wrapper rather than a lambda. That matches how the positive dialog button is built in this class, and it keeps the wrapper a plain object whose identity is what the caller later passes to unregister.

Some things stay as they are. setIgnoredFlag stays empty, because its name says the flag is ignored on purpose. No boolean setting, dialog, toast or theme helper changes, and every existing caller, such as ReaderMenuSetting's setViewVertical and setKeepLight calls or PdfReaderFragment's isViewVertical check, compiles and behaves exactly as before. The class header comment says only that most settings are booleans or one int. I add a sentence there saying that this int is explain mode and that it can be read, set, toggled and observed. That keeps the summary honest for the next reader.

A test should pin down several cases. On a cleared preference store, Off is true, On is false and the raw getter returns 0. setExplainMode(activity, true) stores 1 and flips both checks, and setExplainMode(activity, false) stores 0 and flips them back. With the key manually set to 2, both checks are false, and the toggle returns true and leaves 1 stored. Toggling twice from off returns true and then false. A registered listener receives true after enabling and false after disabling. It receives nothing when another key such as "cnf_keep_light" changes or when the same mode is written again. It receives nothing at all once it has been unregistered.

To make the before and after concrete: today, on a fresh install, setExplainMode(activity, true) followed by isExplainModeOn(activity) gives false, and the raw key is still absent. With the new lines the same sequence gives true, and the key holds 1. If the key holds 2, isExplainModeOn and isExplainModeOff both give false, both before and after the change. toggleExplainMode then returns true, and both checks agree with the stored 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reader preferences, toasts and dialogs. Most settings are booleans, or one
  * int, kept in the default SharedPreferences under "cnf_" keys, with each getter giving its own
- * default for a missing key. The dialog helpers all end in showConfirmDialog, which builds an
+ * default for a missing key. The one int is explain mode, which can be read, set, toggled and
+ * observed through a change listener. The dialog helpers all end in showConfirmDialog, which builds an
  * AlertDialog with a positive button that dismisses and then calls the optional listener, and a
  * negative button that only dismisses. The overloads that take flags drop the listener when the
  * bit with value 2 is set. The theme, orientation and insets helpers at the end work through the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +25,16 @@
  * configs for reader.<br>
  */
 public final class ReaderSettingsKt {
+    /** Preference key of explain mode; the stored values are EXPLAIN_MODE_OFF and EXPLAIN_MODE_ON. */
+    public static final String KEY_EXPLAIN_MODE = "cnf_explain_mode";
+    public static final int EXPLAIN_MODE_OFF = 0;
+    public static final int EXPLAIN_MODE_ON = 1;
+
+    /** Called with the new state when the stored explain mode changes. */
+    public interface OnExplainModeChangeListener {
+        void onExplainModeChanged(boolean on);
+    }
+
     public static final boolean isKeepLight(@NotNull Activity $this$isKeepLight) {
 
         // It returns false when the key has never been written.
@@ -45,6 +57,15 @@
 
     public static final void setExplainMode(@NotNull Activity $this$setExplainMode, boolean enabled) {
 
+        // Only the two known values are ever written, so after this call exactly one of
+        // isExplainModeOn and isExplainModeOff is true.
+        PreferenceManager.getDefaultSharedPreferences($this$setExplainMode).edit().putInt(KEY_EXPLAIN_MODE, enabled ? EXPLAIN_MODE_ON : EXPLAIN_MODE_OFF).apply();
+    }
+
+    /** The stored explain mode, or EXPLAIN_MODE_OFF when the key has never been written. */
+    public static final int getExplainMode(@NotNull Activity $this$getExplainMode) {
+
+        return PreferenceManager.getDefaultSharedPreferences($this$getExplainMode).getInt(KEY_EXPLAIN_MODE, EXPLAIN_MODE_OFF);
     }
 
 
@@ -52,12 +73,47 @@
 
         // Explain mode is stored as an int where 0 means off and 1 means on. A missing key counts
         // as 0, so Off is true and On is false; any other value makes both checks false.
-        return PreferenceManager.getDefaultSharedPreferences($this$isExplainModeOff).getInt("cnf_explain_mode", 0) == 0;
+        // setExplainMode only writes 0 or 1, so other values can only come from older data.
+        return getExplainMode($this$isExplainModeOff) == EXPLAIN_MODE_OFF;
     }
 
     public static final boolean isExplainModeOn(@NotNull Activity $this$isExplainModeOn) {
 
-        return PreferenceManager.getDefaultSharedPreferences($this$isExplainModeOn).getInt("cnf_explain_mode", 0) == 1;
+        return getExplainMode($this$isExplainModeOn) == EXPLAIN_MODE_ON;
+    }
+
+    /** Flips explain mode and returns the new state. */
+    public static final boolean toggleExplainMode(@NotNull Activity $this$toggleExplainMode) {
+
+        // Any stored value other than EXPLAIN_MODE_ON counts as off here, so an unknown value is
+        // turned on and from then on the key holds one of the two known values.
+        boolean on = !isExplainModeOn($this$toggleExplainMode);
+        setExplainMode($this$toggleExplainMode, on);
+        return on;
+    }
+
+    /** Tells the listener about every change of the stored explain mode until it is unregistered. */
+    public static final SharedPreferences.OnSharedPreferenceChangeListener registerExplainModeListener(@NotNull Activity $this$registerExplainModeListener, @NotNull OnExplainModeChangeListener listener) {
+
+        // SharedPreferences keeps its listeners only weakly, so the caller must hold the returned
+        // object for as long as it wants updates and pass it to unregisterExplainModeListener.
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key comes from clear(), after which explain mode reads as off again.
+                if (key != null && !KEY_EXPLAIN_MODE.equals(key)) {
+                    return;
+                }
+                listener.onExplainModeChanged(prefs.getInt(KEY_EXPLAIN_MODE, EXPLAIN_MODE_OFF) == EXPLAIN_MODE_ON);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences($this$registerExplainModeListener).registerOnSharedPreferenceChangeListener(prefListener);
+        return prefListener;
+    }
+
+    public static final void unregisterExplainModeListener(@NotNull Activity $this$unregisterExplainModeListener, @NotNull SharedPreferences.OnSharedPreferenceChangeListener prefListener) {
+
+        PreferenceManager.getDefaultSharedPreferences($this$unregisterExplainModeListener).unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
     public static final void setShowImportantWord(@NotNull Activity $this$setShowImportantWord, boolean showImportantWord) {
